The night mode an activity ends up with depends on which callback ran last. On a configuration change, any stored "themeMode" other than 0 is honoured, but on resume only an explicit light or dark choice counts. A stored follow-system or battery-based choice is therefore replaced by the system's current light or dark value. Also, when nothing is stored and the system is in automatic mode, resuming leaves an older forced mode in place. Resuming should give the same night mode as a configuration change, so that the user's choice holds, without needless activity recreation.

Two callbacks in this activity decide the night mode, and they do not agree. onConfigurationChanged treats every stored "themeMode" other than 0 as the user's choice and passes it to AppCompatDelegate.setDefaultNightMode. onResume accepts the stored value only when it equals MODE_NIGHT_NO or MODE_NIGHT_YES. Every other value falls into its else branch, which looks at UiModeManager and never at the stored value again. The cause is that the same decision is written out twice with different conditions.

The first consequence concerns stored values that AppCompat accepts but onResume does not check for. Take a stored "themeMode" of 3, which is MODE_NIGHT_AUTO_BATTERY, on a device whose system night mode is a plain MODE_NIGHT_NO. A configuration change sets the default to 3. On the next resume, the else branch computes MODE_NIGHT_NO, which is 1, sees that 3 differs from 1 and that the system mode is not automatic, and so sets the default to 1. If battery saver is on, the screen is then light although the user's choice asks for dark. With a single shared decision, resume gets 3, finds that the default is already 3 and leaves it alone.

A stored MODE_NIGHT_FOLLOW_SYSTEM, which is -1, suffers in the same way but less visibly. With the system at MODE_NIGHT_NO, resume replaces -1 with 1. The colours match at that moment, but the process default is now pinned to light instead of following the system. When the system later turns dark, the pinned value has to be corrected by another callback, which can mean one more recreation than necessary. After the fix the default stays at -1.

The second consequence is the extra condition in the else branch. It applies a mode only when uiModeManager.nightMode is not MODE_NIGHT_AUTO. Suppose the default is MODE_NIGHT_YES, left from an earlier explicit choice, the stored value is now 0, and the system is in MODE_NIGHT_AUTO. sysNightMode becomes MODE_NIGHT_FOLLOW_SYSTEM and differs from the default, yet the second half of the condition is false, so the default stays at YES. A configuration change in exactly the same state sets FOLLOW_SYSTEM. Under the new lines, resume also moves the default from 2 to -1.

I could extend the first condition in onResume with the missing constants and drop the MODE_NIGHT_AUTO check. That would fix both cases, but it would keep two versions of one rule, and their divergence is what caused the problem. The else branch even contains the mapping from UiModeManager to AppCompatDelegate twice. I prefer one private function, resolveNightMode, that returns the mode to use, with both callbacks asking it. The rule in onConfigurationChanged is the right one to keep, because it already honours every non-zero stored value and maps every other system mode to MODE_NIGHT_FOLLOW_SYSTEM.

The value 0 needs care, because it is also the number of AppCompat's old time-based automatic mode. The present code treats 0 as no stored choice in onConfigurationChanged, and in onResume 0 is neither YES nor NO, so it falls through to the system there too. I keep that meaning and say so in the function's comment. The key and the stored numbers stay as they are, so existing preferences need no migration.

The callbacks still differ in how they apply the result, and that difference is deliberate. onConfigurationChanged sets the default before super.onConfigurationChanged and then calls recreate() regardless, so it needs no comparison. onResume runs far more often, and changing the default can recreate started AppCompat activities, so it keeps the check against getDefaultNightMode(). This check also prevents a loop: if setting the mode recreates the activity, the next resume finds the default equal to the resolved mode and does nothing.

One case changes quietly. If nothing has set a default yet, the stored value is 0 and the system mode is MODE_NIGHT_AUTO, the first resume now sets MODE_NIGHT_FOLLOW_SYSTEM, where today it sets nothing. As far as I know, AppCompat takes the system configuration in both states, so this should cause no visible change, and it is the result a configuration change already gives. The plain cases stay the same: a stored YES or NO is applied when it differs from the default, and with 0 stored, a system YES or NO still becomes the matching AppCompat constant.

Subclasses need no change. ProfileActivity overrides onResume and calls super.onResume(), so it picks up the corrected behaviour through that call. No public or overridable signature changes, because the new function is private and the callbacks keep their names and parameters.

Tests should pin down that the two callbacks agree. For stored values of -1, 1, 2 and 3, the default after a resume should equal the stored value whatever the system mode is. For a stored 0, system YES and NO should map to their counterparts, and MODE_NIGHT_AUTO should give MODE_NIGHT_FOLLOW_SYSTEM even when the default starts at MODE_NIGHT_YES. A second resume in the same state should not set the default again. The default is static for the process, so each test has to reset it.

@@ -3,7 +3,7 @@
  * from the closest Kodein container. onCreate follows a fixed order: it registers a network
  * callback, applies the stored language and theme, wires the view model's error and network
  * observers, reports the screen to analytics, and only then inflates the subclass binding. Night
- * mode is kept in line with a stored "themeMode" value, or with the system setting, in both
+ * mode is kept in line with a non-zero stored "themeMode", or else the system setting, in both
  * onConfigurationChanged and onResume. Losing a matching network opens NetworkActivity, Rx
  * subscriptions are cleared in onStop, and the callback registered in onCreate is unregistered in
  * onDestroy.
@@ -115,23 +115,11 @@
   }
 
   /**
-   * A stored "themeMode" other than 0 wins. Otherwise the UiModeManager mode is mapped to the
-   * AppCompat constant, and any other value, such as MODE_NIGHT_AUTO, becomes
-   * MODE_NIGHT_FOLLOW_SYSTEM. The activity is then recreated after super so the new mode and
-   * configuration take effect.
+   * Applies the mode chosen by resolveNightMode. The activity is then recreated after super so the
+   * new mode and configuration take effect.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
-    val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-    if (prefs.getInt("themeMode") != 0) {
-      AppCompatDelegate.setDefaultNightMode(prefs.getInt("themeMode"))
-    } else {
-      val nightMode = when (uiModeManager.nightMode) {
-        UiModeManager.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-        UiModeManager.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
-        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-      }
-      AppCompatDelegate.setDefaultNightMode(nightMode)
-    }
+    AppCompatDelegate.setDefaultNightMode(resolveNightMode())
 
     super.onConfigurationChanged(newConfig)
     recreate()
@@ -202,32 +190,11 @@
 
   override fun onResume() {
     super.onResume()
-    // An explicit stored YES or NO is applied only when it differs from the current default,
-    // because changing the default recreates started AppCompat activities.
-    if (prefs.getInt("themeMode") == AppCompatDelegate.MODE_NIGHT_NO
-            || prefs.getInt("themeMode") == AppCompatDelegate.MODE_NIGHT_YES
-    ) {
-      if (AppCompatDelegate.getDefaultNightMode() != prefs.getInt("themeMode")) {
-        AppCompatDelegate.setDefaultNightMode(prefs.getInt("themeMode"))
-      }
-    } else {
-      val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-      val sysNightMode = when (uiModeManager.nightMode) {
-        UiModeManager.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-        UiModeManager.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
-        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-      }
-      // Follows the system only when its mode is not automatic and differs from the current
-      // default. For example, system MODE_NIGHT_YES with a default of FOLLOW_SYSTEM sets
-      // MODE_NIGHT_YES.
-      if (AppCompatDelegate.getDefaultNightMode() != sysNightMode && uiModeManager.nightMode != UiModeManager.MODE_NIGHT_AUTO) {
-        val nightMode = when (uiModeManager.nightMode) {
-          UiModeManager.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-          UiModeManager.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
-          else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-        AppCompatDelegate.setDefaultNightMode(nightMode)
-      }
+    // The resolved mode is applied only when it differs from the current default, because changing
+    // the default recreates started AppCompat activities.
+    val nightMode = resolveNightMode()
+    if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+      AppCompatDelegate.setDefaultNightMode(nightMode)
     }
   }
 
@@ -242,6 +209,23 @@
     val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     cm.unregisterNetworkCallback(networkCallback)
     super.onDestroy()
+  }
+
+  /**
+   * Gives the AppCompat night mode to use. A stored "themeMode" other than 0 wins; 0 means that no
+   * choice is stored. Otherwise the UiModeManager mode is mapped to the AppCompat constant, and any
+   * value but YES and NO, such as MODE_NIGHT_AUTO, becomes MODE_NIGHT_FOLLOW_SYSTEM.
+   */
+  private fun resolveNightMode(): Int {
+    val storedMode = prefs.getInt("themeMode")
+    if (storedMode != 0) return storedMode
+
+    val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
+    return when (uiModeManager.nightMode) {
+      UiModeManager.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+      UiModeManager.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+      else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
   }
 
   /**
